The Bluetooth printing test's comments promise that the chooser leaves out the headset, that its first row is the Gprinter, and that the ticket reaches the tapped printer only. The test checks none of this. It counts two rows and reads the Gprinter's stream. A wrong row order or a ticket also sent to another bonded device would pass unnoticed. The test should pin down all three claims.

The test bonds three devices: "Gprinter GP-3120TU", "BT Headset" and "Printer-80". It wraps only the first one, from `bonded.next()`, in a `BtPrinter`. It then waits until `paired.getChildCount() == 2` and taps `tv_print` in row 0. Finally it reads `printer.text()`. The comments around these lines say three things: the headset is not offered, the Gprinter comes first, and the ticket must reach the printer tapped in the first row. None of these is asserted.

The row count alone cannot separate the intended list, Gprinter and Printer-80, from a wrong one such as Gprinter and BT Headset. In both cases there are two rows. Row order is not checked either. If the chooser put Printer-80 first, the tap would connect to the unwrapped device. The test would then fail only by timing out on "the ticket printed", which says nothing about the real cause. Worse, a ticket that goes to the Gprinter and also to another bonded device passes today, because the other devices are never read.

I want the checks to sit where the claims are made. Right after the count settles, I assert that row 0 shows "Gprinter GP-3120TU" and row 1 shows "Printer-80". I also assert that `findText(paired, "BT Headset")` finds nothing. To express "not found" I use `assertTrue(... == null)`, the same negative style the file already uses with `assertTrue(!template.isFinishing())`, so no new import is needed. To prove the ticket went nowhere else, I wrap the other two bonded devices as well: `headset` and `other`, taken from the same iterator in bond order. After the ticket is printed, I assert that both got zero bytes. That is the same `bytes().length` check the USB test already makes on its Bluetooth printer. The wrapping has to happen before anything is sent, so I do it right after bonding rather than at the end. The comment "Only the first device is wrapped" becomes false and is rewritten.

Another approach would be to tap the row found by its label instead of row 0. But the test is deliberately about the first row, so asserting the order keeps that intent and makes it explicit. The iterator yields exactly three devices here, one per address and name pair, so the two extra `next()` calls are safe.

For example, suppose the chooser's rows come out as Printer-80 then Gprinter. Today the count passes, the tap connects to Printer-80, and the test hangs until the "the ticket printed" wait gives up. With the new checks, it fails at once on the row-0 label. Now suppose the order page writes the ticket to every bonded device. Today the test passes. With the new checks, `headset.bytes().length` or `other.bytes().length` is non-zero and the assertion names the cause. The Bluetooth-off dialog and the other tests stay as they are.

@@ -53,9 +53,11 @@
         // two of them, leaving out the headset.
         Iterator<BluetoothDevice> bonded = bond("66:22:01:00:00:01", "Gprinter GP-3120TU",
             "66:22:01:00:00:02", "BT Headset", "66:22:01:00:00:03", "Printer-80").iterator();
-        // Only the first device is wrapped, so the ticket must reach the printer the test taps in
-        // the chooser's first row.
+        // Every bonded device is wrapped, in bond order, so the ticket can be shown to reach the
+        // printer the test taps in the chooser's first row and no other device.
         BtPrinter printer = new BtPrinter(bonded.next());
+        BtPrinter headset = new BtPrinter(bonded.next());
+        BtPrinter other = new BtPrinter(bonded.next());
         // a sale order's page, from the sale orders' list
         NewSaleOrderDetailActivity sale = openRow(openFunction(main, "24"), "王女士", NewSaleOrderDetailActivity.class);
         waitUntil("the order", () -> shows(sale, "XS202611300001"));
@@ -65,6 +67,11 @@
         RecyclerView paired = choose.findViewById(R.id.recycler_paired_devices);
         // the headset is no printer and is not offered
         waitUntil("the paired printers", () -> paired.getChildCount() == 2);
+        // The Gprinter, wrapped as printer, is the first row and Printer-80 the second; the
+        // headset is in no row at all.
+        assertNotNull(findText(paired.getChildAt(0), "Gprinter GP-3120TU"));
+        assertNotNull(findText(paired.getChildAt(1), "Printer-80"));
+        assertTrue(findText(paired, "BT Headset") == null);
         // Bluetooth switched off meanwhile: the app asks to switch it on first
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Tapping print on the first row while Bluetooth is off brings the dialog asking to switch
@@ -89,6 +96,9 @@
         assertTrue(text.contains("锦绣服饰批发"));
         assertTrue(text.contains("单号:XS202611300001"));
         assertTrue(text, text.contains("JX2301/"));
+        // Neither the headset nor the second printer, both left untapped, received any bytes.
+        assertEquals(0, headset.bytes().length);
+        assertEquals(0, other.bytes().length);
     }
 
     /** Chooses a row of the print settings' choice dialog. */
